The help-centre tests cover only the happy first step of each page. A question can be opened, but nobody checks that it folds shut again or that a question still opens once the search bar has moved it. The rules tab is checked for one row only. Nothing switches back from the rules tab to the FAQ. The retry panel is only shown recovering, never failing a second time. I want these paths covered: folding an answer, answers in a filtered list, every rule row, a tab round trip, and a retry that is still offline. Regressions there would otherwise go unnoticed.

The test class opens the help centre with no extras and reads its two fragment pages through `page` and `shown`. `shown` flattens the visible texts of a view tree into one string, with a "|" after each text. Each test waits on a substring of that string and then taps something. The FAQ test clicks flat position 1 and checks that the deposit answer appears. The search test checks which questions drop out of the list and which stay. The rules test clicks the tab strip, opens the second row and checks the intent extras. The failure test checks the expired-login toast and one successful retry after going offline.

Each of those checks only one direction of an interaction. Expanding a question is tested, collapsing it is not, even though a list that cannot fold rows back is an obvious regression. The search test checks which group texts remain after filtering by "押金". It never opens a question in the filtered list. A filter that changes group positions without the click handler following along would still pass. The rules test opens row 1 only. A bug in how other rows build their title or URL goes unnoticed. The failure test goes offline, leaves the offline block and retries. That proves a retry can succeed, but not that a retry which fails again puts the panel back instead of leaving an empty page.

For the FAQ I keep the existing click at flat position 1 as it is. After the answer check I tap the same question a second time. Today the test ends with `shown(elv)` containing "可以。在我的口袋中点击押金即可申请退还押金". With the new lines, the second tap must make that text disappear while "押金可以退吗?" stays, and the adapter must still report four groups. `shown` skips anything that is not VISIBLE, and a collapsed group's child row is no longer among the list's children. So the absence of the answer text is a fair sign that the group folded.

To tap a question wherever it sits, I need the flat position of its row. The existing test hard-codes 1, which only holds for the unfiltered list. I add a small private helper that walks the ExpandableListView's children and finds the row whose `shown` text contains the question followed by "|". It then calls `performItemClick` with the first visible position plus the child index, passing that position as the id too, as the existing call does. The trailing "|" keeps a question from matching a longer text that merely starts with it. If the question is not on screen, the helper throws an AssertionError naming it, in the same spirit as `page`.

In the search test, after "押金" has filtered the list, I also assert that the adapter reports fewer than four groups. That is true whether the fragment swaps adapters or filters in place, because `getExpandableListAdapter` returns whatever is current. I then tap "押金可以退吗?" through the helper and wait for its answer. For example, with the present lines a search for "押金" only shows that "如何开启营业?" and "押金可以退吗?" are in the text. With the new lines, the deposit row must also expand to show its answer at its filtered position. The later "发票" search waits for "没有搜索结果", so the expanded group left behind does not affect the rest of the test.

The tab strip is reached through a chain of casts into the first child of `tl_help_center`. Several new tests need to switch tabs, so I move that chain into a `tab(int)` helper and use it in the existing rules test as well. The click is the same and nothing is idled inside the helper. Behaviour there does not change: `page` is called straight after the click, as before.

For the rules I add a test that taps every row the RecyclerView has laid out, and it first asserts that there are at least two. The existing test pins the second row to rule-2.html, so the pattern is probably rule-(row+1). I do not want to assert that guess for rows whose data I have not checked. Instead, each page must be titled with a text its row actually shows: the row's `shown` string must contain the title extra followed by "|". Each URL must start with `ReleaseConfig.getAppUrlPrefix()` plus "/files/rule-" and end with ".html". `isEnsure` must read false even with a default of true. No two rows may open the same URL, which a HashSet checks through the result of `add`, so java.util.HashSet and java.util.Set become imports. A row handler that always used the first row's data would fail the distinctness check. A row that passed the wrong title would fail the row-text check.

That loop calls `awaitStarted(WebViewActivity.class)` once per row. The base class probably reads the next started activity and consumes it, so each call sees the intent of the row just tapped. This still has to be checked against the base class. If it only peeked, the title check would fail for the second row and show it quickly.

The tab round trip test waits for the FAQ, switches to rules and waits for "收益结算规则". It then switches back and waits for "如何提现?" again, with four groups in the adapter. On its own, that last wait could pass from a page that stayed attached in the background. So the test also runs a "押金" search after coming back, waits for "如何提现?" to drop out and checks that "押金可以退吗?" remains. That shows the search bar still drives the FAQ page after the pager has moved away and back. I do not assert a selected state on the tab views, because I do not know how the strip marks its current tab.

For the failure paths I add a test that stays offline through a retry. It opens the screen offline, waits for "网络不好，点击重新加载" on the FAQ page, taps the panel and idles one second, as the existing retry does. It then waits for the panel text again and asserts that "如何开启营业?" is absent. Once back online, tapping the same panel must load the questions, and the panel text must be gone from `shown`. `shown` ignores non-VISIBLE views, so that last assertion means the panel is hidden, not merely pushed aside. The login in this test is valid, so the expired-login toast plays no part.

I considered adding these cases to the existing tests instead of writing new ones. The existing failure test already mixes a stale token with the offline path. Adding a failed retry there would tangle three conditions in one method and make it hard to tell which one broke. The same goes for the rules loop: the existing rules test pins exact values for row 1, and I keep it as it is so that those exact values stay checked.

Every existing assertion stays. The only change to existing code is the rules tab click, which moves into `tab(1)` with the same view path. The header comment now lists folding an answer, switching back to the FAQ, every rule row and a retry that fails again, so it still describes what the class tests. The new helpers are private and take only the views and strings the tests already use. Nothing outside this class calls them.

Edge cases: the question helper uses `getFirstVisiblePosition` in case the list has scrolled, although at test window size it is probably zero. The rules loop covers only laid-out rows, which is why it asserts a minimum of two rather than an exact count.

@@ -4,7 +4,9 @@
  * find a fragment's view by its type and flatten its visible texts into one string, so a test can
  * wait on a substring instead of walking the views. Each test logs in, opens the screen and waits
  * for content. It then taps rows, the tab strip or retry panels and checks the started
- * WebViewActivity intent or the toasts.
+ * WebViewActivity intent or the toasts. Beyond the first tap, the tests also fold an answer shut
+ * again, open an answer inside a filtered list, switch from the rules back to the FAQ, open every
+ * rule row, and retry while still offline so that the retry panel must come back.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +99,26 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the tab at the given index in the help centre's tab strip. */
+    private void tab(int index) {
+        // The strip's first child holds the tab views, one per page.
+        ((ViewGroup) ((ViewGroup) help.findViewById(R.id.tl_help_center)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Taps the FAQ row that shows the given question, wherever the current filter put it. */
+    private void tapQuestion(ExpandableListView elv, String question) {
+        for (int i = 0; i < elv.getChildCount(); i++) {
+            View row = elv.getChildAt(i);
+            // The "|" that shown puts after each text keeps a question from matching a longer one.
+            if (shown(row).contains(question + "|")) {
+                int position = elv.getFirstVisiblePosition() + i;
+                elv.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError(question + " not in the list");
+    }
+
     @Test
     public void theFaqListsTheQuestionsAndOpensAnAnswer() {
         loggedIn("2");
@@ -107,6 +131,12 @@
         // This clicks the view at flat position 1; its answer text must then show in the list.
         elv.performItemClick(elv.getChildAt(1), 1, 1);
         assertTrue(shown(elv).contains("可以。在我的口袋中点击押金即可申请退还押金"));
+
+        // A second tap on the same question folds its answer away, and the question stays listed.
+        tapQuestion(elv, "押金可以退吗?");
+        assertFalse(shown(elv).contains("可以。在我的口袋中点击押金即可申请退还押金"));
+        assertTrue(shown(elv).contains("押金可以退吗?"));
+        assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -121,6 +151,11 @@
         waitUntil(() -> !shown(page(help, FAQFragment.class)).contains("如何提现?"));
         String faq = shown(page(help, FAQFragment.class));
         assertTrue(faq, faq.contains("如何开启营业?") && faq.contains("押金可以退吗?"));
+        ExpandableListView elv = page(help, FAQFragment.class).findViewById(R.id.fragment_layout_help_lv);
+        assertTrue(elv.getExpandableListAdapter().getGroupCount() < 4);
+        // A question in the filtered list still opens its own answer at its new position.
+        tapQuestion(elv, "押金可以退吗?");
+        waitUntil(() -> shown(elv).contains("可以。在我的口袋中点击押金即可申请退还押金"));
 
         search("发票");
         waitUntil(() -> shown(page(help, FAQFragment.class)).contains("没有搜索结果"));
@@ -135,7 +170,7 @@
     public void theRulesTabListsTheRulesAndARuleOpensItsPage() {
         loggedIn("2");
         open();
-        ((ViewGroup) ((ViewGroup) help.findViewById(R.id.tl_help_center)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         View rules = page(help, RuleFragment.class);
         waitUntil(() -> shown(rules).contains("收益结算规则"));
         assertTrue(shown(rules).contains("驿站服务规范"));
@@ -150,6 +185,51 @@
         // The extra is read with a default of true, so a false result proves that it was set to
         // false.
         assertFalse(web.getBooleanExtra("isEnsure", true));
+    }
+
+    @Test
+    public void everyRuleRowOpensItsOwnPage() {
+        loggedIn("2");
+        open();
+        tab(1);
+        View rules = page(help, RuleFragment.class);
+        waitUntil(() -> shown(rules).contains("收益结算规则"));
+        ViewGroup rv = rules.findViewById(R.id.fragment_layout_rule_rv);
+        assertTrue(rv.getChildCount() >= 2);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            row.findViewById(R.id.layout_rule_info_title).performClick();
+            Intent web = awaitStarted(WebViewActivity.class);
+            // The page is titled with a text that its own row shows.
+            String title = web.getStringExtra("title");
+            assertTrue(title, shown(row).contains(title + "|"));
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.startsWith(ReleaseConfig.getAppUrlPrefix() + "/files/rule-") && url.endsWith(".html"));
+            assertFalse(web.getBooleanExtra("isEnsure", true));
+            // No two rows open the same page.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void theTabStripSwitchesBackToTheFaq() {
+        loggedIn("2");
+        open();
+        waitUntil(() -> shown(page(help, FAQFragment.class)).contains("如何提现?"));
+        tab(1);
+        waitUntil(() -> shown(page(help, RuleFragment.class)).contains("收益结算规则"));
+
+        tab(0);
+        waitUntil(() -> shown(page(help, FAQFragment.class)).contains("如何提现?"));
+        ExpandableListView elv = page(help, FAQFragment.class).findViewById(R.id.fragment_layout_help_lv);
+        assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
+
+        // After the round trip the search bar still filters the FAQ.
+        search("押金");
+        waitUntil(() -> !shown(page(help, FAQFragment.class)).contains("如何提现?"));
+        assertTrue(shown(page(help, FAQFragment.class)).contains("押金可以退吗?"));
     }
 
     @Test
@@ -178,4 +258,24 @@
         // the rules are asked for again, and the stale login is refused again
         awaitToast("登录已过期,请重新登录");
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheRetryPanel() {
+        loggedIn("2");
+        offline(() -> {
+            open();
+            waitUntil(() -> shown(page(help, FAQFragment.class)).contains("网络不好，点击重新加载"));
+            page(help, FAQFragment.class).findViewById(R.id.tv_error).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed retry brings the panel back instead of leaving an empty page.
+            waitUntil(() -> shown(page(help, FAQFragment.class)).contains("网络不好，点击重新加载"));
+            assertFalse(shown(page(help, FAQFragment.class)).contains("如何开启营业?"));
+        });
+
+        // Back online, the same panel loads the list and goes away.
+        page(help, FAQFragment.class).findViewById(R.id.tv_error).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> shown(page(help, FAQFragment.class)).contains("如何开启营业?"));
+        assertFalse(shown(page(help, FAQFragment.class)).contains("网络不好，点击重新加载"));
+    }
 }
